Let the user back out of a deep link while it is still loading. Today, once a request has started, nothing can stop it. Resetting the state to idle only hides the loading state. When the request finishes, the item is still stored, a player launch is still tracked and the result is still published, so someone who has already left can be pulled into the player. We want a way to abandon a request in flight so that it leaves no trace and a new deep link can start straight away. Resolving and consuming should otherwise behave as they do now.

`resolve` sets the state to `Loading`, then launches the use case in `viewModelScope` and discards the `Job` that `launch` returns. With no handle on that coroutine, nothing in the class can stop it short of the whole ViewModel being cleared. The only other method that touches the state from outside is `consume`, and all it does is assign `Idle`. It has no effect on work that is still running.

That matters because of what happens on completion. On success the coroutine stores the item, tracks a player launch and emits `Ready`; on failure it emits `Error`. Take a request for a match that is still loading when the user presses back. Under the present code the best a screen can do is call `consume`, which moves the state from `Loading` to `Idle`. When the use case then succeeds, the state goes from `Idle` to `Ready(item)`, and a launch is counted for a video nobody asked to watch any more. A slow failure similarly turns `Idle` into `Error`.

I keep the `Job` in a private property and add a public `cancelResolve` that cancels it and returns a `Loading` state to `Idle`. I considered making `consume` do the cancelling, but its documented meaning is that a finished deep link has been handled, and the navigation graph already calls it. Changing what it does during loading would alter an existing call that I have no reason to disturb. A separate method makes the intent explicit at the call site, and the signatures of `resolve` and `consume` stay as they are.

Cancelling the job is not enough by itself. The use case hands back a result with success and failure branches, and it is possible that it catches every exception internally, including `CancellationException`. In that case a cancelled request would come back as an ordinary failure and the coroutine would publish `Error` over the `Idle` that `cancelResolve` has just set. It could also come back as a success if the work ignores cancellation. So I take the result into a local and call `ensureActive()` before looking at either branch. If the job has been cancelled, that call throws and neither branch runs.

With this in place, the same match request behaves differently when the user presses back and the screen calls `cancelResolve`. The state goes from `Loading` to `Idle` and stays there, whether the use case later returns the item or an exception. Because the state is no longer `Loading`, the guard at the top of `resolve` lets a second deep link through at once, and the first coroutine cannot overwrite its outcome.

`cancelResolve` resets the state only when it is `Loading`. If `Ready` or `Error` has already been published, calling it leaves that result for the screen to handle, which covers a back press that arrives just after completion. Calling it with nothing started is harmless, since the job is null. I cancel the job regardless of the state, so a request that was hidden by an early `consume` can still be stopped. One limit remains: if `consume` is called during loading and another `resolve` follows, only the newer job is held, and the older one runs on as it does today.

A test should use a fake use case that suspends until released. It should cancel during loading, release a success, and assert that the state is `Idle`, the store is untouched and nothing is tracked. A second case should have the fake turn the cancellation into a failed result and check that no `Error` appears. A third should cancel, resolve another request and expect `Ready` for the second item, and a fourth should confirm that cancelling after `Ready` keeps it. The screen still has to call `cancelResolve` from its back handling, which is separate work.

@@ -2,7 +2,8 @@
  * Turns a deep-link request into a ContentItem and publishes progress as a DeepLinkState flow.
  * resolve sets Loading and runs the use case in viewModelScope. On success it stores the item,
  * tracks a player launch and emits Ready; on failure it emits Error. consume returns the state to
- * Idle once the result has been handled.
+ * Idle once the result has been handled. cancelResolve abandons a request that is still loading, so
+ * that its result is neither stored, tracked nor published.
  */
 package com.ralvonex.ballylive.feature.presentation.navigation
 
@@ -16,6 +17,8 @@
 import com.ralvonex.ballylive.feature.presentation.player.ContentItemStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,14 +34,22 @@
     private val _state = MutableStateFlow<DeepLinkState>(DeepLinkState.Idle)
     val state: StateFlow<DeepLinkState> = _state.asStateFlow()
 
+    // The most recently started request, kept so that cancelResolve can stop it.
+    private var resolveJob: Job? = null
+
     fun resolve(request: DeepLinkRequest) {
         // Ignores new requests while one is in flight; a Ready or Error state does not block a new
         // resolve.
         if (_state.value is DeepLinkState.Loading) return
         _state.value = DeepLinkState.Loading
 
-        viewModelScope.launch {
-            resolveDeepLink(request)
+        resolveJob = viewModelScope.launch {
+            val result = resolveDeepLink(request)
+            // The use case may report a cancellation as an ordinary failure, or finish despite it.
+            // Stop here in both cases so that an abandoned request does not touch the store,
+            // analytics or state.
+            ensureActive()
+            result
                 .onSuccess { item ->
                     Log.d("DEEP_LINK", "Resolved $request -> ${item.title}")
                     // The item is put in the store before Ready is emitted, so it is placed there
@@ -55,6 +66,20 @@
         }
     }
 
+    /**
+     * Abandons the deep link that is being resolved, for example when the user backs out while it
+     * is loading. A new request can be resolved immediately afterwards.
+     *
+     * A result that has already been published is left in place; use [consume] for that.
+     */
+    fun cancelResolve() {
+        resolveJob?.cancel()
+        resolveJob = null
+        if (_state.value is DeepLinkState.Loading) {
+            _state.value = DeepLinkState.Idle
+        }
+    }
+
     /** Resets the state to idle once the deep link has been consumed. */
     fun consume() {
         _state.value = DeepLinkState.Idle
